The launcher tests only check that an ad closed this moment skips the countdown. Nothing checks that the skip expires, so a shortcut that stays on for good after any ad would pass. Cover a returning user whose last ad closed longer than 15 seconds ago.

The test for the 15-second shortcut stores the current time as the ad time, launches, waits for main and asserts that countDownTool is null. That pins only the near side of the window. If the launcher treated any non-zero ad time as recent, the stamp of now would still lead to a null countDownTool and the test would still pass, while a returning user would never see the countdown again after one ad. The far side needs its own case.

Both cases describe the same kind of user and differ only in how long ago the ad closed, so I want that age to be part of the stored state laterLaunchState prepares. An optional adClosedAgo in milliseconds does this: when given, the helper stores the current time minus that age. When it is left out, the helper sets the two first-time flags and the id exactly as it does today and leaves the ad time alone, so a plain laterLaunchState() call means what it did. Writing the subtraction straight into a second test would also work, but it hides the one value that matters inside clock arithmetic.

With an age of 0 the stored value is the current time, which is what the present test stores, and its assertion of a null countDownTool stays. With an age of 20000 the stored time lies 20 seconds back, outside the window, and the launch has to reach main with a non-null countDownTool. Today no age can be passed, so that second input has no counterpart here.

I keep away from exactly 15 seconds: the launcher probably reads the clock itself a little after the test does, so a stamp right on the limit could fall on either side. Twenty seconds leaves a clear margin, and any delay before the launcher looks only makes the ad older. The new case should assert both arrival at main and the presence of the countdown, because either one alone could hold for a broken launch.

@@ -77,12 +77,15 @@
     private fun Dialog.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
     /**
-     * The stored state of a user who already registered with id 10001.
+     * The stored state of a user who already registered with id 10001. Given adClosedAgo, the ad
+     * time is also stamped that many milliseconds before now; without it the ad time is left as
+     * it is.
      */
-    private fun laterLaunchState() {
+    private fun laterLaunchState(adClosedAgo: Long? = null) {
         UserInfoModel.setIsFirstTime(false)
         UserInfoModel.setIsFirstNormal(false)
         UserInfoModel.setDjid("10001")
+        adClosedAgo?.let { UserInfoModel.setShowKpYynTime(System.currentTimeMillis() - it) }
     }
 
     @Test
@@ -226,13 +229,21 @@
 
     @Test
     fun adClosedUnder15SecondsAgoSkipsTheCountdown() {
-        laterLaunchState()
         // The ad time is stamped now, well under 15 s ago, so the launch goes to main without
         // building a CountDownTool.
-        UserInfoModel.setShowKpYynTime(System.currentTimeMillis())
+        laterLaunchState(adClosedAgo = 0L)
         val launcher = launch()
         assertTrue(runUntil { launcher.startedClass() == main })
         assertNull(launcher.countDownTool)
+    }
+
+    @Test
+    fun adClosedOver15SecondsAgoCountsDownAgain() {
+        // 20 s is clearly past the 15 s window, so the old ad time no longer skips the countdown.
+        laterLaunchState(adClosedAgo = 20_000L)
+        val launcher = launch()
+        assertTrue(runUntil { launcher.startedClass() == main })
+        assertNotNull(launcher.countDownTool)
     }
 
     @Test
